The rules that turn a widget's state into card data are written out separately in each parse function. The fallback from label to widget id to empty string stands three times, the mapping from widget id to review type twice, and the unwrapping of a total-reviews response twice. One screen can parse the same state through more than one of these functions, so a change made in one copy and missed in another would make its cards disagree. State each rule once and have every parse function follow it, with the same results for callers as today.

The parse functions here each begin the same way. They take the state's response, check its type, unwrap it with a widget id that falls back to an empty string, and then work out a label. The label block is the same seven lines in parseToBusinessWiseUIData, parseMissedRespToBusinessWiseUIData and parseToWidgetBasedUIData: use the state's label, else its widget id, else an empty string. Nothing ties the three copies together except that they currently happen to read alike.

The second repetition is heavier. Both business-wise functions carry the full chain that compares the widget id with the OverviewWidgetId keys and picks a ReviewType name. The order is unreplied negative, negative, new, then replied-vs-unreplied or reviews, and finally TOTAL for anything else. Only one copy has a comment explaining that order. Someone adding a widget type has to know that a second chain exists, and missing it would not fail to compile. It would silently give TOTAL on the missed-response path.

This matters because the functions are used side by side. The group overview code parses one meta item through both parseToWidgetBasedUIData and parseToBusinessWiseUIData, and the reviews overview does the same for its first, second and third states. The label on the summary data and the label on the business-wise data therefore describe the same widget, and they should come from the same rule and not from two blocks that agree by luck.

I want one private helper per rule. widgetIdOrEmpty covers the null id, resolveLabel covers the label fallback, readTotalReviewsData covers the type check and unwrapping of a total-reviews response, and resolveReviewType covers the id mapping. Each parse function then reads as a short list of what it needs, and a change to a rule has one place to go.

A bigger step would be to fold the two business-wise functions into one that takes the already unwrapped lists. I am not doing that, because they differ in a way that is easy to flatten by accident. The total-reviews variant passes date-wise data on as null when there is no data object, while the missed-response variant holds an empty list in dateWiseData. A merged builder would need to take that difference as an argument, and the gain over sharing the label and the type mapping is small.

I also considered putting the review type into a map keyed by widget id. That would lose the plain reading of the order and would need a default lookup for unknown ids anyway. A chain of early returns in resolveReviewType keeps the comparisons exactly as they are, still through Objects2.areEqual, and the TOTAL result becomes the last line. Null ids need no special case: a null id matches none of the keys, assuming as I do that every key is a real string, so it ends at TOTAL as it does today.

It is worth passing resolveReviewType the raw widget id and not the one with the empty-string fallback. The present chain compares the raw value from state.getWidgetId(), and I see no reason to route a missing id through an empty string before comparing. resolveLabel, on the other hand, can build directly on widgetIdOrEmpty, because the last two steps of the label fallback are precisely that rule.

Take a state whose label is null, whose widget id equals OverviewWidgetId.REVIEWS.getKey(), and whose response is an OverviewTotalReviewsResponse. Under the present lines parseToBusinessWiseUIData finds label null, assigns the widget id to it, and stops there since the id is not null. The chain fails its first three comparisons, passes the fourth on its second half, and gives ReviewType.UNREPLIED.name(). With the helpers, resolveLabel sees a null label and returns the same id from widgetIdOrEmpty, and resolveReviewType returns ReviewType.UNREPLIED.name() from its fourth check. The two results match.

Now take a state with null label, null widget id and null response, passed to parseToWidgetBasedUIData. Today rawResponse is null, the instanceof check fails, and getOverviewTotalReviewsDataObject is called with null and an empty string. The label becomes an empty string after two null checks, and widgetKey becomes an empty string too. With the helpers, readTotalReviewsData makes that same call with the same two arguments, and both label and widgetKey come out as empty strings. In parseToBusinessWiseUIData the same state gives ReviewType.TOTAL.name() before and after.

The click handler's target method repeats the null-to-empty step as well, so it should use widgetIdOrEmpty like the rest. It still reads the id from the state when the click happens and still ignores the clickedId it receives, as its comment says. Moving the read to the moment the handler is created would be a different behaviour, and I have no reason to want that.

None of the helpers takes the composer. The lines they replace do not touch it either, so the sequence of group calls and remembered values is not disturbed by this work. That is the one thing in composable-adjacent code I would be wary of. It is also a reason to leave the branches that read colours and strings alone, even though they compare widget ids too: those comparisons are tied to their own groups and do not repeat the rules being gathered here.

For the missed-response function, the cast to OverviewReviewsCountResponseObject stays where it is. It is the only reader of that response type among the functions I am changing, so a helper for it would have a single caller and would only move code. It does take the shared id fallback for the getMissedResponseData call, and the shared label and review type, so nothing of the common rules is left written out there.

The comments have to follow the code. The remark that a response of another type leaves null and the values then take their defaults belongs with readTotalReviewsData, and the remark about the order of the ids belongs with resolveReviewType, where it now covers both callers. The comment at the top of the file should say that these rules are shared, so that the next person changing one looks for the helper before writing another copy.

The new methods are private and static, and the public signatures do not move, so callers compile and get what they get now. A test should go through the public functions: one case per mapped widget id plus an unknown and a null id, run through both business-wise functions and expecting the same review type from each. A second group should cover label present, label missing with an id, and both missing, across all three functions. A last case should pass a response of the wrong type and expect an empty business-wise list with null date-wise data from the total-reviews variant, since that is the difference most easily lost later.

@@ -5,6 +5,8 @@
  * the state, else the widget id, else an empty string. The two business-wise variants also map the
  * widget id to a ReviewType name, while parseToWidgetBasedUIData reads theme colors and string
  * resources through the Composer and keeps its click handler remembered across recompositions.
+ * The rules that more than one parse function needs (widget id and label fallbacks, unwrapping a
+ * total-reviews response, widget id to ReviewType) are each stated once, in a private helper.
  */
 package com.zoho.publish.data.groups.overview.domain.model.ui;
 
@@ -32,44 +34,15 @@
 
     public static final BusinessWiseUiData parseToBusinessWiseUIData(OverviewMetaItemUiState state, Composer2 composer,
             int changed) {
-        Object rawResponse = state.getResponse();
-        // A response of another type, or none, leaves this null, and every value below then takes
-        // its default.
-        OverviewTotalReviewsResponse totalReviewsResponse = rawResponse instanceof OverviewTotalReviewsResponse
-                ? (OverviewTotalReviewsResponse) rawResponse : null;
-        String widgetId = state.getWidgetId();
-        OverviewTotalReviewsDataObject response = getOverviewTotalReviewsDataObject(totalReviewsResponse,
-                widgetId == null ? "" : widgetId);
-
-        String label = state.getLabel();
-        if (label == null) {
-            label = state.getWidgetId();
-            if (label == null) {
-                label = "";
-            }
-        }
+        OverviewTotalReviewsDataObject response = readTotalReviewsData(state);
+        String label = resolveLabel(state);
         List businessWiseData;
         // The assignment inside the condition runs only when response is non-null, so a missing
         // object and a null list both end as the empty list.
         if (response == null || (businessWiseData = response.getBusinessWiseCount()) == null) {
             businessWiseData = EmptyList.INSTANCE;
         }
-        String currentWidgetId = state.getWidgetId();
-        String reviewType;
-        // Ids are checked in this order: unreplied negative, negative, new, then
-        // replied-vs-unreplied or reviews, which both give UNREPLIED; any other id gives TOTAL.
-        if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_TOTAL_UNREPLIED_NEGATIVE_REVIEWS.getKey())) {
-            reviewType = ReviewType.UNREPLIED_NEGATIVE.name();
-        } else if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_TOTAL_NEGATIVE_REVIEWS.getKey())) {
-            reviewType = ReviewType.NEGATIVE.name();
-        } else if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_NEW_REVIEWS.getKey())) {
-            reviewType = ReviewType.NEW.name();
-        } else if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_REPLIED_VS_UNREPLIED.getKey())
-                || Objects2.areEqual(currentWidgetId, OverviewWidgetId.REVIEWS.getKey())) {
-            reviewType = ReviewType.UNREPLIED.name();
-        } else {
-            reviewType = ReviewType.TOTAL.name();
-        }
+        String reviewType = resolveReviewType(state.getWidgetId());
         // Unlike the business-wise list, date-wise data is passed on as null when there is no data
         // object.
         List dateWiseData = response != null ? response.getDateWiseCount() : null;
@@ -86,36 +59,15 @@
         Object rawResponse = state.getResponse();
         OverviewReviewsCountResponseObject countResponse = rawResponse instanceof OverviewReviewsCountResponseObject
                 ? (OverviewReviewsCountResponseObject) rawResponse : null;
-        String widgetId = state.getWidgetId();
-        OverviewReviewsCountData response = getMissedResponseData(countResponse, widgetId == null ? "" : widgetId);
-
-        String label = state.getLabel();
-        if (label == null) {
-            label = state.getWidgetId();
-            if (label == null) {
-                label = "";
-            }
-        }
+        OverviewReviewsCountData response = getMissedResponseData(countResponse, widgetIdOrEmpty(state));
+        String label = resolveLabel(state);
         List dateWiseData = EmptyList.INSTANCE;
         List businessWiseData;
         if (response == null || (businessWiseData = response.getBusinessWiseCount()) == null) {
             // The empty list already held in dateWiseData doubles as the business-wise fallback.
             businessWiseData = dateWiseData;
         }
-        String currentWidgetId = state.getWidgetId();
-        String reviewType;
-        if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_TOTAL_UNREPLIED_NEGATIVE_REVIEWS.getKey())) {
-            reviewType = ReviewType.UNREPLIED_NEGATIVE.name();
-        } else if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_TOTAL_NEGATIVE_REVIEWS.getKey())) {
-            reviewType = ReviewType.NEGATIVE.name();
-        } else if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_NEW_REVIEWS.getKey())) {
-            reviewType = ReviewType.NEW.name();
-        } else if (Objects2.areEqual(currentWidgetId, OverviewWidgetId.GROUP_REPLIED_VS_UNREPLIED.getKey())
-                || Objects2.areEqual(currentWidgetId, OverviewWidgetId.REVIEWS.getKey())) {
-            reviewType = ReviewType.UNREPLIED.name();
-        } else {
-            reviewType = ReviewType.TOTAL.name();
-        }
+        String reviewType = resolveReviewType(state.getWidgetId());
 
         return new BusinessWiseUiData(businessWiseData, dateWiseData, label, reviewType);
     }
@@ -126,22 +78,9 @@
      */
     public static final TotalReviewsUiData parseToWidgetBasedUIData(OverviewMetaItemUiState state,
             Function1<? super String, Unit> onClick, Composer2 composer, int changed) {
-        Object rawResponse = state.getResponse();
-        OverviewTotalReviewsResponse totalReviewsResponse = rawResponse instanceof OverviewTotalReviewsResponse
-                ? (OverviewTotalReviewsResponse) rawResponse : null;
-        String widgetId = state.getWidgetId();
-        OverviewTotalReviewsDataObject response = getOverviewTotalReviewsDataObject(totalReviewsResponse,
-                widgetId == null ? "" : widgetId);
-
-        String label = state.getLabel();
-        if (label == null) {
-            label = state.getWidgetId();
-            if (label == null) {
-                label = "";
-            }
-        }
-        String currentWidgetId = state.getWidgetId();
-        String widgetKey = currentWidgetId == null ? "" : currentWidgetId;
+        OverviewTotalReviewsDataObject response = readTotalReviewsData(state);
+        String label = resolveLabel(state);
+        String widgetKey = widgetIdOrEmpty(state);
 
         // Only the unreplied-negative widget gets an icon; every other widget passes null.
         Integer iconRes = Objects2.areEqual(state.getWidgetId(),
@@ -230,9 +169,57 @@
      */
     private static final Unit parseToWidgetBasedUIData$lambda$0$0(Function1<? super String, Unit> onClick,
             OverviewMetaItemUiState state, String clickedId) {
+        onClick.invoke(widgetIdOrEmpty(state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state's widget id, or an empty string when it has none.
+     */
+    private static String widgetIdOrEmpty(OverviewMetaItemUiState state) {
         String widgetId = state.getWidgetId();
-        onClick.invoke(widgetId == null ? "" : widgetId);
-        return Unit.INSTANCE;
+        return widgetId == null ? "" : widgetId;
+    }
+
+    /**
+     * Returns the state's label, else its widget id, else an empty string.
+     */
+    private static String resolveLabel(OverviewMetaItemUiState state) {
+        String label = state.getLabel();
+        return label != null ? label : widgetIdOrEmpty(state);
+    }
+
+    /**
+     * Reads the total-reviews data object out of the state. A response of another type, or none,
+     * gives null, and the values a caller builds from it then take their defaults.
+     */
+    private static OverviewTotalReviewsDataObject readTotalReviewsData(OverviewMetaItemUiState state) {
+        Object rawResponse = state.getResponse();
+        OverviewTotalReviewsResponse totalReviewsResponse = rawResponse instanceof OverviewTotalReviewsResponse
+                ? (OverviewTotalReviewsResponse) rawResponse : null;
+        return getOverviewTotalReviewsDataObject(totalReviewsResponse, widgetIdOrEmpty(state));
+    }
+
+    /**
+     * Maps a widget id to a ReviewType name. Ids are checked in this order: unreplied negative,
+     * negative, new, then replied-vs-unreplied or reviews, which both give UNREPLIED; any other
+     * id, null included, gives TOTAL.
+     */
+    private static String resolveReviewType(String widgetId) {
+        if (Objects2.areEqual(widgetId, OverviewWidgetId.GROUP_TOTAL_UNREPLIED_NEGATIVE_REVIEWS.getKey())) {
+            return ReviewType.UNREPLIED_NEGATIVE.name();
+        }
+        if (Objects2.areEqual(widgetId, OverviewWidgetId.GROUP_TOTAL_NEGATIVE_REVIEWS.getKey())) {
+            return ReviewType.NEGATIVE.name();
+        }
+        if (Objects2.areEqual(widgetId, OverviewWidgetId.GROUP_NEW_REVIEWS.getKey())) {
+            return ReviewType.NEW.name();
+        }
+        if (Objects2.areEqual(widgetId, OverviewWidgetId.GROUP_REPLIED_VS_UNREPLIED.getKey())
+                || Objects2.areEqual(widgetId, OverviewWidgetId.REVIEWS.getKey())) {
+            return ReviewType.UNREPLIED.name();
+        }
+        return ReviewType.TOTAL.name();
     }
 
     /**
